The two route tests in PoiRouteTest repeat the same steps almost line for line. Each opens the map, routes to station 1 and launches the route screen, and finds the same result list. Each waits on a route row and checks its type, end address and distance. Each passes a finished screen's result back by hand. Because the steps are copied, they have already drifted: one waits on the count, the others on the type, and the distance checks fail without showing the text. The tests should say each step once, check every route row the same way, and name the mismatched text when a check fails.

Two test methods walk a user through route planning. j12 opens the map, taps station 1, presses the route button, launches the route screen, waits for a driving row, switches to transit, picks the plan and hands the result back to the map. j13 opens the route screen the same way, edits the end through the search screen, hands that result back, asks for a walking route and checks the row. The glue between these steps is written out inline each time, and the copies no longer match.

The opening is repeated in two forms. j12 calls CitySelTest.openMap(), stores the intent from routeToStation1 and launches it. j13 passes routeToStation1(map) straight to launch and does not keep the intent. j12 needs both later, because the map receives the result and the intent is the request it was started with. If the opening moves into one method, that method has to make the map and the request available. Java has no cheap way to return three things. JUnit makes a fresh test instance for every method, so two instance fields, map and routeRequest, are safe to set from the opener. They hold per-test state that one helper sets and the test reads, and nothing leaks from one test into the next. routeToStation1 keeps its current shape. The new opener calls it, and it still returns the started intent.

The result list is cast from findViewById(R.id.suggest_addr) three times, twice on the route screen and once on the search screen. Both screens use that id for their rows. A small rows(Activity) helper removes the cast and states that shared layout once.

The result hand-off is the most repetitive part. Every use builds shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent()), and getResultIntent is also read directly to check an extra. I plan two helpers: resultOf for reading the intent, and handBack for delivering it with RESULT_OK. The comment that explains receiveResult and Robolectric moves onto handBack, so each test keeps only a short note on what the hand-off means at that point.

The waits show the drift most clearly. j12 waits for the driving route with list.getCount() == 1 and checks the type afterwards. It waits for transit with "transit".equals(row(list, 0, "type")) and no count at all. j13 waits for the walking route with both conditions together. The transit form depends on the list already holding a row. Calling row on an empty list would probably throw from getItemAtPosition instead of returning false. A shared waitForFirstRow(what, list, type) that tests list.getCount() > 0 before it reads row 0 is safe for all three waits. It stops the wait-for-count and wait-for-type forms drifting apart again.

That raises the question of whether changing the drive wait from a count to a type loosens j12. It does not. The old test waited for a count of 1 and then asserted the type drive. The new one waits for a drive row and then asserts a count of exactly 1, so both conditions still have to hold. The walking case is the same: the old conjunction becomes a wait on the type followed by an assertion on the count. For transit the count has never been checked, because a transit plan may list more than one row, and it stays unchecked.

The checks after each single-row wait are nearly the same in both tests: info_addr equals a string and info_mile matches a pattern, and j12 also asserts that type equals a string, which j13 checks in its wait. assertOnlyRow(list, type, addr, mileRegex) takes them over, together with the count. The distance assertion is a bare assertTrue today, so a failure reports nothing about the label it rejected. The helper can give assertTrue a message holding the actual text and the pattern. That sharpens the failure message and relaxes nothing.

I could have turned the two label patterns into named constants. Each is used once, though, and the comments next to them explain what they mean, so they stay at the call sites with their comments beside them. The overlay loop in j12 is used once as well and stays as it is. distanceLabels already runs on a table of cases and needs nothing.

Under the current lines, a driving row whose info_mile is "12.3公里" fails j12 with a bare AssertionError. After the change, that row fails inside assertOnlyRow with a message such as "12.3公里 should match \d{3}米", which points at the distance at once. A walking row of "1234.5公里" matches \d{4}\.\d公里 under both versions and passes the same way.

Now take a list that is still empty when the transit wait first runs. With the old lambda, row(list, 0, "type") reads position 0 of an empty adapter and probably fails the wait with an exception instead of polling again. With waitForFirstRow, getCount() > 0 is false, so the && short-circuits, row is never called, and waitFor tries again. In j12 the driving row is there by then, so the two behave the same today. The helper just removes that dependency on order.

waitFor, launch and nextStarted come from AppTest, and the tests already declare throws Exception. I have not checked exactly which exceptions launch and waitFor declare, so the new opener and waitForFirstRow also declare throws Exception, which covers any of them. The lambda inside the helper captures parameters marked final, in keeping with the final locals the file already uses with lambdas.

j13 still takes its own intent from nextStarted(route) for the search screen and passes it to handBack(route, intent, search). The search-screen steps stay inline: typing 上海, waiting for three suggestions, checking the key of the first, clicking it and calling sureBtn. They happen once, and moving them would hide the part of the flow the test is about. The only changes there are rows(search) for the list and resultOf(search) for the key check.

Some comments go stale and need mending. The note in j12 that nextStarted gives only the intent moves into the opener, where the launch now happens. The comment on receiveResult moves onto handBack. The comment in j12 saying the transit wait is on the type, not the count, stays true under the shared helper and stays. The comment on the three-digit metre pattern merges into the comment on the driving row above the wait.

Imports do not change. Activity is still used by the helpers and the RESULT_OK constant, Intent by the new field and j13, shadowOf by resultOf and handBack, and EditText and Map as before. Only private members and instance fields are new, and no public name changes, so nothing else in the program is affected.

@@ -35,6 +35,12 @@
 /** J12 route planning from the map's station panel, J13 place suggestions for its start/end. */
 public class PoiRouteTest extends AppTest {
 
+	/** The map tab the route screen was started from; set by openRouteToStation1. */
+	private MapNaviActivity map;
+
+	/** The intent the map started the route screen with; set by openRouteToStation1. */
+	private Intent routeRequest;
+
 	/**
 	 * Every item in the route lists is a map of strings. String.valueOf turns a missing key into
 	 * the text "null", so a missing key fails the assertion instead of throwing.
@@ -42,6 +48,42 @@
 	@SuppressWarnings("unchecked")
 	private static String row(ListView list, int i, String key) {
 		return String.valueOf(((Map<String, Object>) list.getItemAtPosition(i)).get(key));
+	}
+
+	/** The route and search screens both show their rows in suggest_addr. */
+	private static ListView rows(Activity screen) {
+		return (ListView) screen.findViewById(R.id.suggest_addr);
+	}
+
+	/** The intent a finished screen hands back to the one that started it. */
+	private static Intent resultOf(Activity screen) {
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Delivers the result of a finished screen to the screen that started it, as onActivityResult
+	 * would, with the intent that started it as the request. Robolectric starts no activity by
+	 * itself, so every hand-off goes through here.
+	 */
+	private static void handBack(Activity caller, Intent request, Activity finished) {
+		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, resultOf(finished));
+	}
+
+	/**
+	 * Waits until the first row of a route list has the given type. The count is checked first, so
+	 * the wait keeps polling while the list is still empty instead of reading a missing row.
+	 */
+	private static void waitForFirstRow(String what, final ListView list, final String type) throws Exception {
+		waitFor(what, () -> list.getCount() > 0 && type.equals(row(list, 0, "type")));
+	}
+
+	/** Checks that a route list holds a single row with the given type, end address and distance. */
+	private static void assertOnlyRow(ListView list, String type, String addr, String mileRegex) {
+		assertEquals(1, list.getCount());
+		assertEquals(type, row(list, 0, "type"));
+		assertEquals(addr, row(list, 0, "info_addr"));
+		String mile = row(list, 0, "info_mile");
+		assertTrue(mile + " should match " + mileRegex, mile.matches(mileRegex));
 	}
 
 	/** Taps station 1 (天安门东充电站) on the map tab and presses the panel's route button. */
@@ -61,31 +103,33 @@
 		return nextStarted(map);
 	}
 
+	/** Opens the map, routes to station 1 and launches the route screen this starts. */
+	private PoiRouteActivity openRouteToStation1() throws Exception {
+		map = CitySelTest.openMap();
+		routeRequest = routeToStation1(map);
+		// nextStarted gives only the intent, so the test launches the route screen itself.
+		return (PoiRouteActivity) launch(routeRequest);
+	}
+
 	@Test
 	public void j12ChosenTransitRouteIsDrawnOnTheMap() throws Exception {
-		MapNaviActivity map = CitySelTest.openMap();
-		Intent intent = routeToStation1(map);
-		// nextStarted gives only the intent, so the test launches the route screen itself.
-		final PoiRouteActivity route = (PoiRouteActivity) launch(intent);
-		final ListView list = (ListView) route.findViewById(R.id.suggest_addr);
-		// The first answer is the driving route, a single row.
-		waitFor("the driving route", () -> list.getCount() == 1);
-		assertEquals("我的位置--北京市东城区东长安街1号", row(list, 0, "info_addr"));
-		assertEquals("drive", row(list, 0, "type"));
-		// A distance under 1000 m shows as whole metres, here three digits followed by 米.
-		assertTrue(row(list, 0, "info_mile").matches("\\d{3}米"));
+		final PoiRouteActivity route = openRouteToStation1();
+		final ListView list = rows(route);
+		// The first answer is the driving route, a single row. A distance under 1000 m shows as
+		// whole metres, here three digits followed by 米.
+		waitForFirstRow("the driving route", list, "drive");
+		assertOnlyRow(list, "drive", "我的位置--北京市东城区东长安街1号", "\\d{3}米");
 
 		route.transitRoute(null);
 		// The list already holds the driving row, so the wait is on the row's type switching to
 		// transit, not on the count.
-		waitFor("the transit plan", () -> "transit".equals(row(list, 0, "type")));
+		waitForFirstRow("the transit plan", list, "transit");
 		list.performItemClick(null, 0, 0);
 		assertTrue(route.isFinishing());
-		assertEquals("transit", shadowOf(route).getResultIntent().getStringExtra("type"));
+		assertEquals("transit", resultOf(route).getStringExtra("type"));
 
-		// receiveResult delivers the route screen's result to the map as onActivityResult would,
-		// with the intent that started it as the request.
-		shadowOf(map).receiveResult(intent, Activity.RESULT_OK, shadowOf(route).getResultIntent());
+		// The route screen's result goes back to the map that started it.
+		handBack(map, routeRequest, route);
 		boolean drawn = false;
 		// The map passes if any one of its overlays is a TransitOverlay.
 		for (Overlay o : MapNaviActivity.mMapView.getOverlays()) {
@@ -96,8 +140,7 @@
 
 	@Test
 	public void j13SuggestionChosenForTheEndReroutes() throws Exception {
-		MapNaviActivity map = CitySelTest.openMap();
-		final PoiRouteActivity route = (PoiRouteActivity) launch(routeToStation1(map));
+		final PoiRouteActivity route = openRouteToStation1();
 		// Tapping the end field starts PoiSearchActivity and passes the current end address as
 		// addr.
 		route.findViewById(R.id.map_search_end).performClick();
@@ -106,23 +149,22 @@
 
 		PoiSearchActivity search = (PoiSearchActivity) launch(intent);
 		((EditText) search.findViewById(R.id.txt_search)).setText("上海");
-		final ListView suggestions = (ListView) search.findViewById(R.id.suggest_addr);
+		final ListView suggestions = rows(search);
 		waitFor("suggestions", () -> suggestions.getCount() == 3);
 		assertEquals("上海站", row(suggestions, 0, "key"));
 		suggestions.performItemClick(null, 0, 0);
 		// sureBtn confirms the chosen suggestion, and the result carries it under key.
 		search.sureBtn(null);
-		assertEquals("上海站", shadowOf(search).getResultIntent().getStringExtra("key"));
+		assertEquals("上海站", resultOf(search).getStringExtra("key"));
 
 		// Handing the search result back makes the suggestion the route's new end before the
 		// walking route is asked for.
-		shadowOf(route).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		handBack(route, intent, search);
 		route.walkRoute(null);
-		final ListView list = (ListView) route.findViewById(R.id.suggest_addr);
-		waitFor("the walking route", () -> list.getCount() == 1 && "walk".equals(row(list, 0, "type")));
-		assertEquals("我的位置--上海站", row(list, 0, "info_addr"));
+		final ListView list = rows(route);
+		waitForFirstRow("the walking route", list, "walk");
 		// Four whole digits and one decimal in km means a distance of at least 1000.0 km.
-		assertTrue(row(list, 0, "info_mile").matches("\\d{4}\\.\\d公里"));
+		assertOnlyRow(list, "walk", "我的位置--上海站", "\\d{4}\\.\\d公里");
 	}
 
 	/** Under 1000 m in whole metres, else kilometres with one decimal; the route list and StringUtils agree. */
